On the wallet screen, the withdraw button sends whatever balance is held at the moment of the tap. Before the first load returns, that is 0. After coming back from a withdrawal it is the old balance until the reload finishes. The withdrawal screen should only ever open with a balance loaded since the wallet was last shown. An early tap should tell the teacher the balance is being fetched, ask for it again, and open the withdrawal once it arrives. If no balance arrives, the screen stays closed. Leaving the wallet should drop a waiting tap.

The withdraw button works from a cached number. updateUI copies data.getMoney() into the money field, and the tap handler builds its extras straight away, whatever state that field is in. The field's own comment admits the consequence: it stays 0 until the first load returns, so a tap before then sends 0 as total_num. That is a wrong amount handed to another screen, and nothing there marks it as a placeholder.

The second half of the problem is less obvious. onResume calls teacherMoney each time, precisely because a withdrawal may just have changed the balance. While that reload is on its way, money still holds the figure from before. So the window in which the button sends a wrong amount opens on every return to the wallet, not only on the first visit.

The cause is the same in both cases: a double cannot say whether it is current. Treating 0 as "not loaded" would be tempting, since it needs no new state, but 0 is also a perfectly real balance. A teacher with nothing left would then never get past the button, and the stale figure after a withdrawal would still slip through. I therefore keep a separate boolean, moneyLoaded, which onResume clears just before it calls teacherMoney and updateUI sets as soon as it stores the new amount.

Next comes what an early tap should do. Ignoring it silently makes the button look broken. Disabling the button until the load returns is a reasonable alternative, but if the request fails the button stays grey and the teacher has no way forward except leaving and returning. I prefer to accept the tap: remember it in tixianPending, say through showMessage that the balance is being fetched, and let updateUI open the withdrawal when the figure is there.

The early tap also calls teacherMoney again. A request from onResume may still be running, so this can produce two loads for one visit. I accept that, because the activity has no signal in these methods that a load has failed, and without a fresh request a tap after a failure would wait forever. The call only asks for the balance, so a duplicate is probably harmless; whether the presenter does anything more with it still has to be checked. If both answers come in, the first one clears tixianPending before opening the screen, so the second only refreshes the figures and does not open it twice.

A remembered tap needs an end. If the teacher taps early and then goes to another app, a late answer must not launch the withdrawal from a wallet that is no longer in front. An onPause override clears tixianPending, which covers that case and also means a tap from an earlier visit never carries over into the next one. An answer that arrives while the wallet is paused still updates the texts and the field, but onResume clears moneyLoaded again and asks anew.

Take a teacher whose balance is 128.5 and who taps as soon as the wallet appears. Today money is still 0, so the withdrawal is started with 0. With the new handling moneyLoaded is false, the message appears, and when updateUI receives 128.5 it stores it, fills both texts and then opens the withdrawal with 128.5. Now suppose the balance drops to 28.5 and the teacher comes back and taps at once. Today 128.5 goes out again; afterwards the tap waits and 28.5 is sent.

A tap after the load behaves as it does now: moneyLoaded is true and the withdrawal opens immediately with type "1" and the cached balance. To let both the tap and updateUI reach that step, I move the building of the extras into a private method, openTiXian, and keep onClick with its present signature so the binding on the button is unaffected. One visible difference follows from the rule: if a reload fails after an earlier success, the old figure remains on screen but the button no longer sends it. It asks again instead, which is the point of the fix.

One narrow gap remains. A slow answer to a request from before a pause could land after the wallet resumes and count as loaded, although its figure is older. Closing it would require tying each answer to its request, and updateUI receives only the data, so that would reach beyond this activity. The newer answer normally overwrites it shortly after, and I leave it there.

A test should pin down that a tap before updateUI opens nothing and requests the balance, that the following updateUI opens the withdrawal exactly once with the delivered amount, and that a loaded balance of 0 still opens it. It should also cover a pause between tap and answer, and a resume followed by a tap while the old amount is still cached. The comments that describe 0 being sent and the last load being used have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows the teacher's balance and points and starts a withdrawal. The presenter's teacherMoney is
  * called on every onResume, including the first. Its result reaches updateUI, which fills both
  * text views and keeps the balance in money. The withdraw button passes that cached balance to
- * TiXianActivity, so the amount sent is whatever the last load returned.
+ * TiXianActivity, but only once a load has returned since the last onResume. A tap before that
+ * asks for the balance again and is held until updateUI delivers it, or dropped in onPause.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -40,10 +41,21 @@
     TextView mTvIntegral;
 
     /**
-     * Holds the balance from the last updateUI. It stays 0 until the first load returns, so a tap
-     * before then sends 0 as total_num.
+     * Holds the balance from the last updateUI. It is only sent as total_num while moneyLoaded is
+     * true, because 0 is also a real balance and cannot stand for "not loaded".
      */
     private double money;
+
+    /**
+     * True once updateUI has run since the last onResume. Until then money is either the initial 0
+     * or the balance from before the wallet was left.
+     */
+    private boolean moneyLoaded;
+
+    /**
+     * True while a tap on the withdraw button waits for the balance.
+     */
+    private boolean tixianPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,8 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads after a withdrawal comes back.
+        // Reloads after a withdrawal comes back. The cached balance may be outdated until the
+        // reload returns, so the withdraw button must not send it.
+        moneyLoaded = false;
         mPresenter.teacherMoney();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the withdrawal once the wallet is no longer in front.
+        tixianPending = false;
     }
 
     @Override
@@ -79,12 +100,33 @@
         // The balance is cached before display so that the withdraw button can send it without
         // another request.
         money = data.getMoney();
+        moneyLoaded = true;
         mTvMoney.setText(String.valueOf(data.getMoney()));
         mTvIntegral.setText(String.valueOf(data.getIntegral()));
+        if (tixianPending) {
+            // Cleared first, so that a second result does not open the withdrawal again.
+            tixianPending = false;
+            openTiXian();
+        }
     }
 
     @OnClick(R.id.btn_tixian)
     public void onClick() {
+        if (!moneyLoaded) {
+            // The load from onResume may have failed, so the balance is requested again here.
+            // updateUI opens the withdrawal when it arrives.
+            tixianPending = true;
+            showMessage("正在获取余额，请稍候");
+            mPresenter.teacherMoney();
+            return;
+        }
+        openTiXian();
+    }
+
+    /**
+     * Opens the withdrawal with the cached balance. Call it only while moneyLoaded is true.
+     */
+    private void openTiXian() {
         Bundle bundle = new Bundle();
         // These are the same extras as the withdrawal row of the mine tab: type "1" plus the
         // balance as total_num.
